Playback metrics sampling breaks for some content: a reported duration of zero raises a divide-by-zero error, and the completion percentage goes wrong, even negative, about six hours into long videos. Samples should survive a zero duration without claiming a percentage, and long content should report the correct one.

The completion percentage is worked out as 100 * currentPosition / mVideoView.getDuration(). The only duration handled separately is -1, which takes the other branch. A duration of zero passes the != -1 check and reaches an integer division by zero, which throws an ArithmeticException before viewingSeconds is written. Sampling probably runs on a timer, where an uncaught exception would also stop every later sample, so one early reading of zero could cost far more than one field.

The second fault is in the same expression. currentPosition is an int, so the multiplication by 100 happens in int and wraps once the position passes 21474836 ms, just short of six hours. At 21600000 ms into a video of 25200000 ms, the product should be 2160000000 but wraps to -2134967296, and the reported percentage is -84. Doing the product in long gives 85. An ordinary case such as 1530000 ms of 3600000 ms gives 42 both ways, because the division still truncates.

For a zero duration I want no percentage at all. Reporting 0 would look like a real measurement, whereas putting a null value into a JSONObject drops the key and also clears any value already held under it. Sending zero down the -1 branch would be simpler, but that branch computes viewingSeconds differently, and an unknown length is no reason to change how viewing time is counted. So a small helper returns a nullable Integer, and the minutes and viewing time carry on as before. I also read the duration once, so that the -1 check and the division work from the same value even if the player updates it in between.

The result is cast back to int, so the value keeps its present type in the payload. Whoever consumes the samples should expect contentCompletionPercent to be absent when the duration is zero; until now that case produced an exception instead of a complete sample. Tests should pin down a zero duration, with viewingSeconds still present and the percentage missing, a position beyond 21474836 ms, and a short video whose percentage stays as it is.

@@ -208,12 +208,13 @@
             // A duration of -1 takes the other branch. There, viewingSeconds is the wall time
             // since the last report minus seek time: with the last report 60000 ms ago and 5000 ms
             // of seeking, it gives 55.
-            if(mVideoView.getDuration() != -1) {
+            long duration = mVideoView.getDuration();
+            if(duration != -1) {
                 int currentPosition = mVideoView.getCurrentPosition();
                 // Milliseconds to rounded minutes: a position of 1530000 ms is 25.5 minutes,
                 // reported as 26.
                 mSessionItems.put("contentCompletionMinutes", Math.round((currentPosition * 1.0 / 1000.0) / 60.0));
-                mSessionItems.put("contentCompletionPercent", 100 * currentPosition / mVideoView.getDuration());
+                mSessionItems.put("contentCompletionPercent", getCompletionPercent(currentPosition, duration));
                 double s = mViewingSecondsManager.getAccumulatedViewTime() / 1000.0;
                 mViewingSecondsManager.startViewTime();
                 mSessionItems.put("viewingSeconds", (long) Math.round(s));
@@ -304,6 +305,19 @@
     }
 
     /**
+     * Whole percent of the content played so far. It is null for a duration of zero, when there is
+     * no length to measure against, and a null value leaves the key out of the sample. The product
+     * is a long because 100 times a position in milliseconds outgrows an int just short of six
+     * hours in.
+     */
+    private Integer getCompletionPercent(long position, long duration) {
+        if (duration == 0) {
+            return null;
+        }
+        return (int) (100 * position / duration);
+    }
+
+    /**
      * Once stop() has nulled or cancelled the timer, this quietly ends the task's rescheduling
      * chain.
      */
